The options dialog opens at a size worked out only from its packed width, half as tall again as it is wide, and it cannot be resized. On a low screen its lower part falls outside the display and the user has no way to reach it.

The dialog should open no larger than the usable part of its screen, and the user should be able to resize it down to a sensible minimum. Every tab must stay reachable by scrolling when space is short. Reopening it should bring it fully back on screen. Where it already fits, the opening size stays as it is.

The constructor packs the dialog and then sets the width to the packed width plus 50 and the height to one and a half times the packed width. Nothing in that calculation looks at the screen. Straight after it the dialog is centred on the frame and setResizable(false) freezes the result, so a dialog that comes out too tall stays too tall.

A concrete case shows the problem. If the panels pack to a width of 700, the present lines produce a dialog of 750 by 1050. On a 1366 by 768 display with a 40 pixel task bar at the bottom, only 728 pixels of height are usable, so over 300 pixels of the dialog cannot be on screen at the same time. The button bar is probably at the bottom, which makes this the worst part to lose. With the new lines the same dialog opens at 750 by 728, because the width fits and only the height is reduced.

On a larger display nothing should change at opening. With 1920 by 1200 and the same task bar, 1160 pixels are usable, and the 750 by 1050 dialog keeps exactly that size. That is why I keep the existing formula as the starting size and apply a limit afterwards, instead of choosing a new proportion. Lowering the 1.5 factor would alter the look for everyone and would still be a guess about the screen.

Just allowing resizing is not enough either. A user would first have to find an edge to drag, and the lower edge is the one that is off screen. Limiting the size without allowing resizing would fix the opening case but leave people on large displays with a fixed window for no reason. The two belong together: the program picks a size that fits, and the user adjusts it from there.

Once the height can fall below what the panels ask for, their content has to remain reachable. The style, model, extra and page text panels are added to the tab pane directly, so in a short dialog they would be cut off or squashed. The wrapScroll helper already exists here and puts a component in a borderless scroll pane, so I pass these four through it. When there is room, a scroll pane stretches a plain panel to fill its viewport, so the tabs should look as they do now. If one of these panels contains its own scrolling area, the user could see two levels of scroll bars in a very small window; that still has to be checked by eye, but it is better than unreachable controls.

For the limit I take the bounds of the dialog's graphics configuration and subtract the screen insets the toolkit reports, so task bars and docks are left free. The configuration bounds also carry the origin of the screen, which matters with several monitors: a second screen may start at x 1920 or at a negative coordinate, so the position has to be limited against that origin and not against zero. A plain screen size from the toolkit would only describe the primary display.

The position is handled together with the size. The right and bottom limits are applied first and the left and top limits last. If the dialog on the 1366 pixel wide screen has been left at x 1200 with a width of 750, it moves to 616, where its right edge meets the edge of the screen. A dialog that already lies inside the area gets its own bounds back and does not move.

Being resizable brings a new risk, namely shrinking the window to almost nothing. I set a minimum of half the fitted size, taken after the limit has been applied. For the example that is 375 by 364 on the small screen and 375 by 525 on the large one. Taking it after the fit matters, because a window enforces its minimum size and a minimum larger than the screen would undo the limit.

applySettings also needs the fit, since the dialog instance may be shown again after the user has moved it or the display has changed. I do it after the panels are loaded and just before show(), and only while the dialog is hidden. If it is already open and settings are loaded again, it would be irritating to have the window jump from where the user put it. A size chosen by the user therefore survives reopening as long as it fits. Project calls hideIfVisible and SkinEditorPanel takes the dialog in its constructor; neither depends on its size, and no signature changes.

A test should pin down the three cases: a starting size taller than the usable area is reduced to it, a starting size that fits is left alone, and a hidden dialog placed partly off screen is fully inside after applySettings. It should also check that an open dialog keeps its bounds through a second applySettings call. These need a real display, so checking by hand on a low resolution and on a second monitor is probably the practical route.

@@ -9,7 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -69,17 +74,17 @@
         // Some tabs depend on edition flags. Panels for skipped tabs are still created, and
         // applySettings still loads them.
         if (ProductInfo.isProfessionalOnly()) {
-            tabPane.addTab(StringTable4.entries[69], thirdTab);
+            tabPane.addTab(StringTable4.entries[69], wrapScroll(thirdTab));
         }
 
-        tabPane.addTab(StringTable4.entries[2], fourthTab);
+        tabPane.addTab(StringTable4.entries[2], wrapScroll(fourthTab));
 
         if (ProductInfo.hasGoogleFindMarker()) {
-            tabPane.addTab(StringTable4.entries[75], fifthTab);
+            tabPane.addTab(StringTable4.entries[75], wrapScroll(fifthTab));
         }
 
         if (ProductInfo.allowsCustomColors()) {
-            tabPane.addTab(StringTable4.entries[82], sixthTab);
+            tabPane.addTab(StringTable4.entries[82], wrapScroll(sixthTab));
         }
 
         buttonBar = new ButtonBar2(MessageTable.messages[9], this, true);
@@ -90,10 +95,42 @@
         this.setContentPane(HeaderPanel.withHeader(panel));
         this.pack();
         // The height is derived from the packed width before the 50 pixels are added. For example,
-        // a packed width of 400 gives a size of 450 by 600.
+        // a packed width of 400 gives a starting size of 450 by 600.
         this.setSize(this.getWidth() + 50, (int) Math.round(this.getWidth() * 1.5));
+        this.fitToScreen();
+        // The minimum is taken from the fitted size, so it can never force the dialog to be larger
+        // than the screen it was created on.
+        this.setMinimumSize(new Dimension(this.getWidth() / 2, this.getHeight() / 2));
         this.setLocationRelativeTo(frame);
-        this.setResizable(false);
+        this.setResizable(true);
+    }
+
+    /**
+     * Shrinks the dialog where it is larger than the usable area of its screen and moves it back
+     * inside that area. A dialog that already fits keeps its size and position.
+     */
+    private void fitToScreen() {
+        Rectangle area = getUsableScreenArea();
+        int width = Math.min(this.getWidth(), area.width);
+        int height = Math.min(this.getHeight(), area.height);
+        // The right and bottom limits come first, then the left and top ones.
+        int x = Math.max(area.x, Math.min(this.getX(), area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(this.getY(), area.y + area.height - height));
+        this.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Returns the bounds of the screen the dialog is on, without task bars and similar insets.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private static JScrollPane wrapScroll(Component component) {
@@ -115,6 +152,10 @@
         fourthTab.setModel(project);
         fifthTab.load(project);
         sixthTab.loadFrom(project);
+        // An open dialog stays where the user put it; only a hidden one is fitted again.
+        if (!this.isVisible()) {
+            this.fitToScreen();
+        }
         this.show();
     }
 
